The power-mode list always shows a card for every PowerMode entry whenever it is enabled. Screens that run on hardware supporting only some modes cannot hide the others, so users can pick modes that will not work. The list should accept an optional set of available modes and show cards only for those. The currently selected mode must always keep its card so the active state never vanishes. Existing callers that pass no set must see exactly the same cards as today. Callers and tests also need a way to ask which modes will get a card.

Today the body remembers the full entry list once and then walks it on every composition. Inside the loop the only gate is `z`, the captured `enabled` flag. If it is true, every entry gets a card. If it is false, no entry gets one. Nothing lets a caller narrow the set of modes. The fields hold selection, handlers, icon and title state, but nothing about which modes the device can actually run. A caller that knows a mode is unsupported has no way to keep its card out of the column.

I want an optional availability set as a new field. Null keeps the old behaviour, where every entry is shown. A non-null set limits the cards to the modes it contains. There is one exception: the selected mode always keeps its card. Hiding the mode that is currently in force would leave the user with no visible current state. It would also leave no card carrying the `false` flag that marks the selected card, so the selection would become invisible.

The existing eight-argument constructor must keep working for current callers. I keep it and have it delegate to a new nine-argument constructor, passing null for the set. Any caller that builds the object today gets null availability, which means every entry, so its output does not change. The new constructor stores an unmodifiable copy of the given set. If a caller kept mutating its own set after handing it over, a later recomposition of the same object could show different cards with no change to the object. Copying pins the set at construction time.

For the filtering itself, I add a small private predicate, `isShown`. It returns true when the set is null, when the mode is the selected one, or when the set contains the mode. The loop condition becomes `z && isShown(mode)`. This keeps the loop shape and group calls exactly as they are. The per-mode group and the card call stay inside the same `if`, so the balance of `dV4X` and `WzpzLtBu(false)` pairs is untouched. That balance is the invariant the comment near the end of the body warns about.

I considered hoisting the `enabled` check out of the loop, so that a disabled list would not walk the entries at all. That would reindent the whole card-emitting body and move group boundaries for no visible gain. The loop cost is trivial. Leaving the structure alone keeps the slot layout as it is.

I also considered filtering the remembered list itself, storing only the available entries in the slot. That would be wrong. The slot is written only while it still holds the empty marker. After that the stored list is reused on later passes, so a later change in availability would never reach the screen. Filtering at iteration time, against the current object's set, reflects each composition's set.

Callers and tests need to know which modes will get a card without running a composition. So I add a public `shownModes()` method. It returns an empty list when `enabled` is false. Otherwise it walks `PowerMode.ENTRIES` in order and applies the same `isShown` predicate. Because both the composable loop and this method rely on the one predicate, they cannot drift apart. The order matches the rendered order, since the remembered list is `PowerMode.ENTRIES` itself. This needs imports for `ArrayList`, `List`, `Collections`, `LinkedHashSet` and `Set` from java.util. I place them between the androidx and kotlin imports.

Here is a worked example, assuming four entries with the third one selected. Under the present lines, with `enabled` true, all four cards are emitted, and the third receives `false` for `z2`. Under the new lines with no set, or with the old constructor, the result is the same four cards. With a set holding the first and second entries, the cards are for the first, second and third entries. The third is still selected and still receives `false`. The fourth is skipped, and `shownModes()` returns the first, second and third entries in that order.

With `enabled` false, both present and new lines emit no cards, whatever the set holds. The `!enabled` element still receives `true` as before, and `shownModes()` returns an empty list. An empty set with `enabled` true yields exactly one card, the selected mode. If `selected` is null, no entry matches it, so only the set decides. An empty set with a null selection therefore gives an empty column.

When availability changes between compositions, the per-card groups shift positions, because they are keyed only by the constant group id. The remembered click handler in a shifted slot could then belong to a different mode. As I read the surrounding code, the handler's change check includes the mode, so a stale handler is probably rebuilt rather than reused. This still has to be checked against the full card block, but it is the same situation the code already faces when `enabled` flips.

Several comments must change with the new behaviour. The file header currently says a card is emitted per PowerMode entry when enabled. It must now mention availability and the selected-mode exception. The loop comment must explain that with `enabled` true, entries outside the set are skipped unless selected. The `z2` comment stays true as written, because at most one card still receives `false`.

A test should pin several cases. The old constructor must give all entries from `shownModes()` when enabled and none when disabled. A set without the selected mode must still include it. An empty set must give only the selected mode. Mutating the original set after construction must not change `shownModes()`. The returned order must follow `PowerMode.ENTRIES`.

@@ -1,13 +1,20 @@
 /*
  * Composable body that lays out a padded column of power-mode cards. Unless the skip branch is
  * taken, it opens a column node, adds an element driven by the inverse of enabled, then emits one
- * card per PowerMode entry, but only when enabled is true. Each card gets a click handler kept in
- * composition and a content lambda carrying the mode plus the shared selection, activity, icon and
- * title values.
+ * card per available PowerMode entry, but only when enabled is true. A null availability set means
+ * every entry is available; the selected mode always keeps its card. Each card gets a click handler
+ * kept in composition and a content lambda carrying the mode plus the shared selection, activity,
+ * icon and title values.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,8 +27,19 @@
     public final ValueSource onTuneFrequencies;
     public final boolean showIcon;
     public final int titleRes;
+    /** Modes that may receive a card, or null when every PowerMode entry may. */
+    public final Set<PowerMode> availableModes;
 
     public ItemListContent(boolean enabled, PowerMode selected, Function1 onSelect, CoroutineHandler haptic, boolean isActive, ValueSource onTuneFrequencies, boolean showIcon, int titleRes) {
+        this(enabled, selected, onSelect, haptic, isActive, onTuneFrequencies, showIcon, titleRes, null);
+    }
+
+    /**
+     * Builds the list content limited to the given modes. A null set shows every PowerMode entry.
+     * The selected mode is shown even when the set does not hold it. The set is copied, so later
+     * changes to it do not affect this instance.
+     */
+    public ItemListContent(boolean enabled, PowerMode selected, Function1 onSelect, CoroutineHandler haptic, boolean isActive, ValueSource onTuneFrequencies, boolean showIcon, int titleRes, Set<PowerMode> availableModes) {
         this.enabled = enabled;
         this.selected = selected;
         this.onSelect = onSelect;
@@ -30,6 +48,25 @@
         this.onTuneFrequencies = onTuneFrequencies;
         this.showIcon = showIcon;
         this.titleRes = titleRes;
+        this.availableModes = availableModes == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(availableModes));
+    }
+
+    /**
+     * Returns the modes that receive a card, in PowerMode entry order. The list is empty when
+     * enabled is false.
+     */
+    public List<PowerMode> shownModes() {
+        List<PowerMode> shown = new ArrayList<>();
+        if (!this.enabled) {
+            return shown;
+        }
+        Iterable<PowerMode> entries = PowerMode.ENTRIES;
+        for (PowerMode mode : entries) {
+            if (isShown(mode)) {
+                shown.add(mode);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -83,8 +120,9 @@
             gh.WzpzLtBu(false);
             gh.dV4X(-915067901);
             for (PowerMode mode : iterable) {
-                // With enabled false the loop still walks every entry but emits nothing.
-                if (z) {
+                // With enabled false the loop still walks every entry but emits nothing. With
+                // enabled true, entries outside availableModes are skipped unless selected.
+                if (z && isShown(mode)) {
                     PowerMode selected = this.selected;
                     // z2 is true for every mode except the selected one, so at most one card
                     // receives false.
@@ -114,4 +152,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // A mode gets a card when no availability set is given, when it is the current selection, or
+    // when the set holds it, so the active mode never disappears from the list.
+    private boolean isShown(PowerMode mode) {
+        Set<PowerMode> available = this.availableModes;
+        return available == null || mode == this.selected || available.contains(mode);
+    }
 }
